The action panel only knows one arrangement: the three stat bars on the left and the item and skill buttons stacked beside them on the right. When the panel is tall and narrow, the space left for the buttons shrinks to nothing or goes negative, so they collapse or land on top of the bars. Until then they are thinner than they are tall and hard to tap. The panel should lay itself out sensibly at any reasonable width. When there is no room beside the bars, the buttons should move into a row beneath them. The current look stays wherever it already fits.

Today layout derives everything from the panel's height. contentHeight is height minus the 25% title strip, spacing is 5% of that, and barHeight is what remains after four gaps, split three ways. barWidth is then min(barHeight * 12.5, width * 0.75), and buttonWidth is simply whatever width is left: width - barWidth - spacing * 3. Nothing checks that this remainder is positive, or that it bears any relation to buttonHeight, which is (contentHeight - spacing * 3) / 2. The buttons' x comes from background.getRight() - spacing - buttonWidth, so a small or negative buttonWidth pushes them back over the bars.

Two examples make this concrete. The example in the existing comments has width 400 and height 100. That gives contentHeight 75, spacing 3.75, barHeight 20, barWidth 250, buttonWidth 138.75 and buttonHeight 31.875, which is a comfortable result. Now take width 100 and height 400. contentHeight is 300, spacing 15 and barHeight 80. barWidth is min(1000, 75) = 75, so buttonWidth is 100 - 75 - 45 = -20, with buttonHeight 127.5. The cards get a negative width. The cooldown labels copy those bounds, and the indicators, which are sized from the button height alone, come out 159.375 tall and 318.75 wide inside a 100-wide panel. No choice of scale rescues this, because on a tall panel the bars hit the 0.75 cap on barWidth and take three quarters of the width.

I want the arrangement chosen per layout call rather than fixed. The side-by-side arrangement stays exactly as it is whenever the buttons come out at least as wide as they are tall. That means buttonWidth >= buttonHeight. At width 400 that is 138.75 against 31.875, so the wide layout is untouched. At width 200 it is 38.75 against 31.875, still wide. At width 170, barWidth is 127.5 and buttonWidth is 31.25, just under 31.875, and that is where the switch happens. A threshold tied to buttonHeight scales with the panel, so I do not have to invent an absolute pixel limit that would behave differently across screen sizes.

When the test fails, the panel stacks. The three bars run across the full inner width, width - spacing * 2, and the two buttons share a fourth row under them, each (width - spacing * 3) / 2 wide. Four rows and five gaps fill contentHeight exactly, so rowHeight is (contentHeight - spacing * 5) / 4. In the narrow example that is (300 - 75) / 4 = 56.25. The bars come out 70 by 56.25 and the buttons 27.5 by 56.25 each. Nothing is negative and nothing overlaps. The item button takes the left place and the skill button sits one gap to its right, which keeps the item-first reading order of the wide layout.

I considered two alternatives. One is to shrink the 12.5 ratio or lower the 0.75 cap until the buttons fit. That still leaves buttons that are slivers on a tall panel, because the height, not the width, is what is abundant there. The other is to let callers force an arrangement. However, ReleaseScreen just creates pageSize panels and draws them, so the panel is in the best position to decide from its own bounds. I record the decision in a new boolean, stacked, next to fadingIn. It is a plain package-visible field like the others, so the screen or a test can read which arrangement the last layout chose.

To keep the code readable, I split layout into three parts. The first part stays in layout: it sets the bounds, lays out background, glow, cancelButton and energyBar, computes the shared measures, and makes the decision. layoutBeside receives the existing bar and button placement almost line for line. The only difference is that buttonHeight is now computed before the decision and passed in, since the decision needs it. layoutStacked is the new arrangement. layoutOverlays holds the cooldown labels and the indicators, which both arrangements need after the buttons are placed. The existing comment that the cooldown labels must come after the buttons stays true, because layout calls layoutOverlays last.

gemRadius needs care. The cooldown labels are laid out with it, and it used to be a local in the middle of layout. Now layout declares it once and assigns it in each branch: barHeight * 0.5 when wide, rowHeight * 0.5 when stacked. Then it hands it to the chosen helper and to layoutOverlays. Java's definite assignment accepts this because both branches assign it. The helpers read the panel's own x, which layout has already copied from its argument, so slotOne.layout(x + spacing, ...) still means the same position.

The indicators are the one piece of the overlay code that needs a stacked-specific tweak. They are sized as 1.25 times the button height and twice as wide as tall. In the stacked example that is 70.3125 by 140.625 over a 27.5-wide button, which is wider than the panel. When stacked, I also hold the indicator height to 0.625 of the button width, so its width never exceeds 1.25 times the button width. That gives min(70.3125, 17.1875) = 17.1875, so the indicator is 17.1875 tall and 34.375 wide. The cap applies only when stacked. In the wide arrangement the indicator keeps its current size, so the look there does not change at all.

Other parts stay as they are. Both arrangements lay out energyBar from background.getTop() - topHeight as before. background, glow and cancelButton still cover the whole panel with the same padding factors. setAction, the tap handlers, update, the charge animation and draw do not depend on positions. Because the buttons are registered on screen.inputListeners as the cards themselves, their touch areas should follow their new bounds automatically. That probably holds as long as Card hit-tests against its own x, y, width and height, and I should still check it.

There are some edge cases. At exactly buttonWidth == buttonHeight the wide arrangement wins, because the comparison is strictly less-than. An extremely thin panel can still break the stacked arrangement: the button width goes negative once width < spacing * 3. With spacing at 0.0375 of the height, that needs width below 0.1125 of the height, far outside anything a HUD strip would be given. I leave that alone rather than adding a third arrangement. A panel whose height is zero gets zero heights everywhere and takes the wide arrangement, the same as today.

The comments need updating too. The class comment now says that layout picks between the two arrangements. layout gets a short doc comment that states the rule. The worked example for buttonHeight moves up to where buttonHeight is now computed. The comment that three bars with four gaps fill contentHeight stays where it is, because barHeight is still computed there and still drives the wide layout and the decision. The indicator comment gains the stacked cap.

A test should pin down both examples. At 400 by 100, stacked must be false, itemButton.width must be 138.75, skillButton.y must be one spacing plus 31.875 below itemButton.y, and the indicator must be 39.84375 tall. At 100 by 400, stacked must be true. The slots must be 70 wide and 56.25 tall, and itemButton must sit at x + 15 in the row under slotThree. skillButton must be at itemButton.x + 42.5 with the same y, and each cooldown label must match its button's bounds. It should also check the switch point between widths 180 and 170 at height 100, and that calling layout again at a wider size flips stacked back to false.

@@ -5,7 +5,8 @@
  * button/label pair is shown and whether the buttons accept touches. Taps reach cancelAction,
  * itemAction or skillAction through the tap listener classes, and each hands the current gadget to
  * screen.game.songState. layout has to run before draw, because child positions are computed from
- * one another. startCharge, updateCharge and stopCharge animate the glow.
+ * one another; it puts the buttons beside the bars when there is room and in a row under them when
+ * the panel is too narrow. startCharge, updateCharge and stopCharge animate the glow.
  */
 package com.a.a.ui;
 
@@ -44,6 +45,11 @@
 	 * when stopCharge runs.
 	 */
 	boolean                      fadingIn;
+	/**
+	 * True when the last layout call found no room for the buttons beside the bars and placed them
+	 * in a row under the bars instead.
+	 */
+	boolean                      stacked;
 
 	/**
 	 * Creates every child once. The cancel, item and skill buttons are added to
@@ -211,6 +217,10 @@
 		glow.setParentAlpha(delta);
 	}
 
+	/**
+	 * Places the buttons to the right of the bars while they come out at least as wide as they are
+	 * tall; otherwise the bars span the full inner width and the buttons share a row beneath them.
+	 */
 	public void layout(float x,
 			float y,
 			float width,
@@ -248,7 +258,44 @@
 				scaleX,
 				scaleY,
 				padding);
-		final float gemRadius = barHeight * 0.5f;
+		// Two buttons with three gaps also fill contentHeight; in the example that is (75 - 11.25)
+		// / 2 = 31.875.
+		final float buttonHeight = (contentHeight - spacing * 3f) / 2f;
+		// Beside the bars the buttons must be at least as wide as tall. With width 100 and height
+		// 400 buttonWidth would be 100 - 75 - 45 = -20 against a buttonHeight of 127.5, so the
+		// panel stacks: four rows and five gaps fill contentHeight, (300 - 75) / 4 = 56.25 each.
+		stacked = buttonWidth < buttonHeight;
+		final float gemRadius;
+		if (stacked) {
+			final float rowHeight = (contentHeight - spacing * 5f) / 4f;
+			gemRadius = rowHeight * 0.5f;
+			layoutStacked(rowHeight, spacing, scaleX, scaleY, gemRadius);
+		} else {
+			gemRadius = barHeight * 0.5f;
+			layoutBeside(barWidth,
+					barHeight,
+					buttonWidth,
+					buttonHeight,
+					spacing,
+					scaleX,
+					scaleY,
+					gemRadius);
+		}
+		layoutOverlays(scaleX, scaleY, gemRadius, alpha);
+	}
+
+	/**
+	 * Wide arrangement: the bars on the left, the item button above the skill button on the right.
+	 * energyBar must already be laid out.
+	 */
+	private void layoutBeside(float barWidth,
+			float barHeight,
+			float buttonWidth,
+			float buttonHeight,
+			float spacing,
+			float scaleX,
+			float scaleY,
+			float gemRadius) {
 		// Each bar is placed one gap below the previous one's y, so the three must be laid out in
 		// this order.
 		slotOne.layout(x + spacing,
@@ -272,9 +319,6 @@
 				scaleX,
 				scaleY,
 				gemRadius);
-		// Two buttons with three gaps also fill contentHeight; in the example that is (75 - 11.25)
-		// / 2 = 31.875.
-		final float buttonHeight = (contentHeight - spacing * 3f) / 2f;
 		itemButton.layout(background.getRight() - spacing - buttonWidth,
 				energyBar.y - spacing - buttonHeight,
 				buttonWidth,
@@ -289,6 +333,64 @@
 				scaleX,
 				scaleY,
 				gemRadius);
+	}
+
+	/**
+	 * Narrow arrangement: the bars run across the full inner width in three rows and the item and
+	 * skill buttons share a fourth row beneath them. energyBar must already be laid out.
+	 */
+	private void layoutStacked(float rowHeight,
+			float spacing,
+			float scaleX,
+			float scaleY,
+			float gemRadius) {
+		final float barWidth = width - spacing * 2f;
+		final float buttonWidth = (width - spacing * 3f) / 2f;
+		slotOne.layout(x + spacing,
+				energyBar.y - spacing - rowHeight,
+				barWidth,
+				rowHeight,
+				scaleX,
+				scaleY,
+				gemRadius);
+		slotTwo.layout(slotOne.x,
+				slotOne.y - spacing - rowHeight,
+				barWidth,
+				rowHeight,
+				scaleX,
+				scaleY,
+				gemRadius);
+		slotThree.layout(slotTwo.x,
+				slotTwo.y - spacing - rowHeight,
+				barWidth,
+				rowHeight,
+				scaleX,
+				scaleY,
+				gemRadius);
+		// The item button keeps the first place and the skill button sits one gap to its right.
+		itemButton.layout(x + spacing,
+				slotThree.y - spacing - rowHeight,
+				buttonWidth,
+				rowHeight,
+				scaleX,
+				scaleY,
+				gemRadius);
+		skillButton.layout(itemButton.x + buttonWidth + spacing,
+				itemButton.y,
+				buttonWidth,
+				rowHeight,
+				scaleX,
+				scaleY,
+				gemRadius);
+	}
+
+	/**
+	 * Cooldown labels and hint indicators follow the buttons in either arrangement.
+	 */
+	private void layoutOverlays(float scaleX,
+			float scaleY,
+			float gemRadius,
+			float alpha) {
 		// Cooldown labels copy their button's bounds so they cover the button they stand in for;
 		// they must be laid out after the buttons.
 		itemCooldown.layout(itemButton.x,
@@ -305,8 +407,11 @@
 				scaleX,
 				scaleY,
 				gemRadius);
-		// indicators sit centred on the buttons, twice as wide as tall
-		final float indicatorHeight = itemButton.height * 1.25f;
+		// indicators sit centred on the buttons, twice as wide as tall; when stacked the height is
+		// also held to 0.625 of the button width so the indicator never outgrows the narrow button
+		float indicatorHeight = itemButton.height * 1.25f;
+		if (stacked)
+			indicatorHeight = Math.min(indicatorHeight, itemButton.width * 0.625f);
 		final float indicatorWidth = indicatorHeight * 2f;
 		skillLabel.layout(itemButton.getCenterX() - indicatorWidth / 2f,
 				itemButton.getCenterY() - indicatorHeight / 2f,
